On the trade login screen the account field has a dropdown arrow that is never shown, so people who use several accounts at one broker retype the full number every time.

Once a market is selected, let users choose from the five accounts that most recently logged in to it from this screen, newest first, with phone and ordinary accounts kept apart. Show the arrow only when there is something to offer. Choosing a different account should clear the typed password. Failed logins must not be remembered, and passwords never. The add-account screen may offer the same list, but need not add to it.

The screen already reserves a place for this feature and then leaves it unused. The comment on initView says the account dropdown arrow is always hidden, and the comment on the shared click listener lists only login, the market-search icon and the open-account title. So a user who switches between two accounts at the same broker has only the keyboard, even though the control that would help is already in the form.

The natural unit for the list is the market together with the account type. tradeLogin sends the market ID from mLoginMarketVO and an account type that is "1" when the phone radio button is checked and "0" otherwise. A phone number offered while the ordinary type is checked would be submitted under the wrong type, so I keep a separate list for each pair. For market 12 the keys become "12_0" and "12_1".

Keying by type also spares me from changing the radio buttons when an account is picked. If the lists were mixed, each entry would have to carry its type and the pick would have to check the matching button. With separate lists, the checked button chooses the list and the pick only fills in the account. The cost is that the arrow has to be re-evaluated when the type changes, which a checked-change listener on mRgType does.

The type expression currently sits inline in tradeLogin. I now need the same answer when building the key, so I move it into getAccountType and use it in both places. The submitted value is unchanged: "1" for R.id.rb_phone, "0" for anything else, including no button checked.

When to record matters more than where. tradeLogin only starts an attempt, and a mistyped account that fails there should not come back as a suggestion. loginSkip is the step that publishes the session after success, so that is where the account is written. By then the fields could in principle hold something else, so tradeLogin notes the key and the account text at submission and loginSkip stores exactly that pair.

I considered taking the account from mTradeExtVO in loginSkip instead. For a phone login the session may well carry the trading account and not the phone number, and the list should offer back what the user typed. A fresh note per attempt also means that a failed attempt is simply overwritten by the next one. If loginSkip is ever reached without a preceding tradeLogin, the key is null and nothing is written. The one leftover case is a failed attempt followed by success through a route that skips tradeLogin; whether such a route exists in the parent class still has to be checked.

loginSkip already reads local login records under "trade_login_local", and those might look like a ready source. I leave them alone. Their entries are looked up by a unique tag and carry a loginPX order that other screens probably rely on, and nothing here shows them filtered by market and type. A small preferences file of its own keeps the new data from disturbing any stored format. It holds account text only; the password never goes near it.

Take market 12 with the ordinary type and a stored value of 1001 and 1002, newest first. Today the user who wants 1002 types it. With the new code the arrow is visible, tapping it lists 1001 and 1002, and picking 1002 fills the field and moves focus to the password. After a successful login the old 1002 is taken out and put back at the front, so the list reads 1002, 1001 with no duplicate.

For the limit, suppose the list already holds five accounts, 1001 to 1005 with 1001 newest, and 1006 logs in. 1006 goes to the front, the size becomes six, and subList keeps the first five, so 1005 drops out. Logging in again with one of the five leaves the size at five and only changes the order. A market with no stored value gives an empty list, and the arrow stays hidden, just as it is now.

A password typed before picking belongs to whatever account was in the field. If the picked account differs, I clear the password so that it is not sent for the wrong account. If it is the same account, the text stays. With 1001 and a password typed in, choosing 1002 empties the password, while choosing 1001 leaves it.

The arrow has to follow the selection. marketSearchSelected and noMarketSearchSelected are the two callbacks that set and clear mLoginMarketVO, so both refresh it. The single-market setup assigns the field directly without going through either, which is why onCreateView also refreshes once after that block. That call equally covers a default market chosen earlier and a selection the fragment still holds when its view is built again.

Opening the list needs some care with the market popup. I close that popup and the keyboard first and only then look at mLoginMarketVO, because closing the search popup may clear the field and with it the selection. If that happens, nothing opens. The list is a modal ListPopupWindow anchored to the account field, so an outside tap or the back key dismisses it without help from the host. onStop dismisses it as well, alongside the market popup, so it cannot outlive the screen.

TradeMainAddTradeFragment extends this class, builds its view through the parent onCreateView and calls tradeLogin, but has its own loginSkip. It therefore gets the arrow and the list, while its own successes are recorded only if its override calls up to the parent, which is probably not the case. I make rememberSubmittedAccount protected so that it can opt in later. No existing signature changes, so its calls and those of the other users still hold. One thing to check on a device is that the arrow has an image in the layout and that the shared listener is attached to it.

Tests should pin the list rules first: newest first, no duplicates, five at most, and separate lists for "12_0" and "12_1". Next, a tradeLogin that never reaches loginSkip must store nothing. On the view side, the arrow should appear after selecting a market with stored accounts, vanish on noMarketSearchSelected, and follow a switch of the radio button. A last case should pick a different account and the same account, and check the password field after each.

@@ -9,7 +9,9 @@
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -20,9 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -84,6 +89,22 @@
     private ImageView mIvTraderDropdown;
     //当前选择券商
     private MarketVO mLoginMarketVO;
+    /**
+     * Preferences file holding the recent accounts, one entry per market and account type.
+     */
+    private static final String RECENT_ACCOUNT_SP = "trade_login_accounts";
+    private static final String RECENT_ACCOUNT_SEPARATOR = "\n";
+    private static final int RECENT_ACCOUNT_MAX = 5;
+    /**
+     * List of recent accounts shown under the account field; null until it is first opened.
+     */
+    private ListPopupWindow mPopupAccounts;
+    /**
+     * Key and account of the login attempt in progress. They are stored only after the login
+     * succeeds; the key is null when there is nothing to store.
+     */
+    private String mSubmittedAccountKey;
+    private String mSubmittedAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +151,15 @@
             e.printStackTrace();
             GnntLog.e(TradeLoginFragment.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
         }
+        // Recent accounts are kept per account type, so the arrow follows the radio buttons. The
+        // direct call covers a market that was already set above.
+        mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshAccountDropdown();
+            }
+        });
+        refreshAccountDropdown();
         // The watcher gets the full market list. Empty text brings back the history list with its
         // clear button and label; any other text opens the popup with the matches that searchKey
         // returns.
@@ -204,7 +234,7 @@
     /**
      * Finds the views and attaches the shared click listener. The open-account title is shown by
      * default, though single-market setup may hide it later, and the account dropdown arrow is
-     * always hidden.
+     * hidden until refreshAccountDropdown finds accounts to offer.
      */
     private void initView(View view) {
         mLoginBottom = view.findViewById(R.id.tm_login_bottom);
@@ -233,8 +263,8 @@
     }
 
     /**
-     * One listener that handles login, the market-search icon and the open-account title,
-     * dispatched by view ID.
+     * One listener that handles login, the market-search icon, the open-account title and the
+     * account dropdown arrow, dispatched by view ID.
      */
     private View.OnClickListener onClickListener = new OnClickListenerExt() {
         @Override
@@ -259,6 +289,8 @@
                 // Opening an account is handed to the framework interface, with the current
                 // activity passed in.
                 TradeManagementInterface.getInstance().getI_FrameworkInterface().getMemberView(getActivity());
+            } else if (id == R.id.tm_iv_acct_dropdown) {
+                showAccountDropdown();
             }
         }
     };
@@ -302,10 +334,105 @@
 
     @Override
     public void onStop() {
-        // Dismisses the popup when the fragment stops, so it does not stay on screen over whatever
-        // comes next.
+        // Dismisses both popups when the fragment stops, so they do not stay on screen over
+        // whatever comes next.
         super.onStop();
         closePopupWindow();
+        if (mPopupAccounts != null && mPopupAccounts.isShowing()) {
+            mPopupAccounts.dismiss();
+        }
+    }
+
+    /**
+     * Account type is "1" when the phone radio button is checked, otherwise "0".
+     */
+    private String getAccountType() {
+        return mRgType.getCheckedRadioButtonId() == R.id.rb_phone ? "1" : "0";
+    }
+
+    /**
+     * Key of the recent accounts for the selected market and account type, for example "12_0".
+     * Needs a selected market.
+     */
+    private String getRecentAccountKey() {
+        return mLoginMarketVO.getMarketId() + "_" + getAccountType();
+    }
+
+    /**
+     * Returns the accounts stored under the key, newest first, or an empty list.
+     */
+    private List<String> queryRecentAccounts(String key) {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences sp = getActivity().getSharedPreferences(RECENT_ACCOUNT_SP, Context.MODE_PRIVATE);
+        String saved = sp.getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String account : saved.split(RECENT_ACCOUNT_SEPARATOR)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the account of the successful login at the front of its list and drops the oldest ones
+     * beyond the limit. Only the account is stored, never the password.
+     */
+    protected void rememberSubmittedAccount() {
+        if (mSubmittedAccountKey == null) {
+            return;
+        }
+        List<String> accounts = queryRecentAccounts(mSubmittedAccountKey);
+        accounts.remove(mSubmittedAccount);
+        accounts.add(0, mSubmittedAccount);
+        if (accounts.size() > RECENT_ACCOUNT_MAX) {
+            accounts = accounts.subList(0, RECENT_ACCOUNT_MAX);
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(RECENT_ACCOUNT_SP, Context.MODE_PRIVATE);
+        sp.edit().putString(mSubmittedAccountKey, TextUtils.join(RECENT_ACCOUNT_SEPARATOR, accounts)).apply();
+        mSubmittedAccountKey = null;
+    }
+
+    /**
+     * Shows the dropdown arrow only when the selected market has recent accounts of the checked
+     * type.
+     */
+    private void refreshAccountDropdown() {
+        boolean hasAccounts = mLoginMarketVO != null && !queryRecentAccounts(getRecentAccountKey()).isEmpty();
+        mIvTraderDropdown.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the recent accounts under the account field. Picking one fills the field and moves on
+     * to the password, which is cleared if it was typed for another account.
+     */
+    private void showAccountDropdown() {
+        closeSoftInputKeyboard();
+        // Closing the market popup may clear the selection, so the market is checked afterwards.
+        closePopupWindow();
+        if (mLoginMarketVO == null) {
+            return;
+        }
+        final List<String> accounts = queryRecentAccounts(getRecentAccountKey());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        mPopupAccounts = new ListPopupWindow(getActivity());
+        mPopupAccounts.setAnchorView(mEdtTrader);
+        mPopupAccounts.setModal(true);
+        mPopupAccounts.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, accounts));
+        mPopupAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accounts.get(position);
+                if (!account.equals(mEdtTrader.getText().toString())) {
+                    mEdtTrader.setText(account);
+                    mEdttradePwd.getText().clear();
+                }
+                mPopupAccounts.dismiss();
+                mEdttradePwd.requestFocus();
+            }
+        });
+        mPopupAccounts.show();
     }
 
     /**
@@ -335,8 +462,10 @@
         tradeVO.setMarketNm(mLoginMarketVO.getMarketNM());
         tradeVO.setMarketImgPath(mLoginMarketVO.getLogo());
         tradeVO.setTrade(mEdtTrader.getText().toString());
-        // Account type is "1" when the phone radio button is checked, otherwise "0".
-        tradeVO.setAccountType(mRgType.getCheckedRadioButtonId() == R.id.rb_phone ? "1" : "0");
+        tradeVO.setAccountType(getAccountType());
+        // Noted here as submitted, and stored by loginSkip only if the login succeeds.
+        mSubmittedAccountKey = getRecentAccountKey();
+        mSubmittedAccount = mEdtTrader.getText().toString();
         tradeVO.setTradePwd(mEdttradePwd.getText().toString());
         //从缓存中获取m6支持情况
         MarketVO marketVO = MemoryData.getInstance().getMarketMap().get(mLoginMarketVO.getMarketId());
@@ -354,6 +483,7 @@
         if (vo != null && vo.getLoginPX() < 0) {
             TradeUtils.tradesInsertPXHSharedPreferences(getActivity(), mTraderVO.getTradeUniqueTag(), "trade_login_local");
         }
+        rememberSubmittedAccount();
         // Resets the FragmentsManager stack with index 0 before the main fragment is added.
         FragmentsManager.getInstance().backPressFragmentsManagerStack(fragmentManager, 0);
         if (null == bundle)
@@ -411,6 +541,7 @@
         mLoginMarketVO = marketVO;
         mIvSelectMarketLogo.setVisibility(View.VISIBLE);
         ImageLoaderUtil.displayImage(getActivity(), mIvSelectMarketLogo, marketVO.getLogo());
+        refreshAccountDropdown();
         mEdtTrader.requestFocus();
         closePopupWindow();
     }
@@ -426,6 +557,7 @@
         mEdtMarketSearchET.setText("");
         mIvSelectMarketLogo.setVisibility(View.GONE);
         mIvSelectMarketLogo.setBackgroundResource(0);
+        refreshAccountDropdown();
     }
 
     @Override
